The picker offers every image and video that MediaStore reports. A host app that needs a usable photo or a clip of a certain length cannot keep icons, thumbnails or over-long videos off the grid.

Let the host set a smallest acceptable image side in pixels and a shortest and longest video duration in milliseconds, and lift them again. They should apply from the next scan and survive clearing the model. Items whose size or duration is unknown stay in. A range whose minimum exceeds its maximum should be refused. Current selections stay untouched, and without limits nothing changes.

The row loop in `query` has only coarse reasons to drop something, and the one directly before the bean is built is a MIME type that does not fit the table. Everything that passes it becomes an `ImageBean` and goes into the list. Width, height and duration are already read from the cursor there, but they are only copied into the bean and never influence whether the row is wanted.

So the need is plain. An app that asks for a profile photo still gets 48-pixel icons in the grid, and one that accepts clips of up to a minute still offers hour-long recordings. The user can select such an item, and the app has to reject it afterwards. The data for deciding earlier is already in hand; what is missing is somewhere to state the bounds and a check that uses them.

The first question is where the bounds live. `ImagePickerOptions` is the obvious candidate, since `scanAllData` already takes it, but that is a separate type with its own callers, and this feature does not need to widen it. The model already holds one piece of process-wide configuration, the displayer, next to the data lists. Bounds on what gets scanned fit beside it, and `scanAllData` keeps its signature, so `ImageDataActivity` goes on calling it with the context and its options as it does today.

The second question is where to apply them. Filtering when images are handed out by folder would leave the stored lists full of unwanted rows, and folder counts and covers would probably disagree with what the grid shows. Dropping rows in `query` means everything derived from the scanned list starts from the filtered rows. That is why the check goes into the loop, right after the MIME type test and before a bean is created.

I also consider putting the bounds into the SQL selection passed to the resolver. That reads less from the cursor, but a comparison against a NULL column is not true in SQL, so every row without a recorded size or duration would silently disappear. The loop already tolerates a missing MIME type by keeping the row, and I want the same leniency here. Checking in Java makes that rule explicit and keeps it in one place.

For images I use the shorter side rather than separate width and height minimums. A photo may be stored as 3000 by 4000 or 4000 by 3000 depending on how the device was held, and a pair of minimums would treat the two differently. With a minimum side of 100, both give a shorter side of 3000 and stay. A 48 by 1200 strip gives 48 and is left out, although its longer side is well above the bound.

For videos the range is inclusive at both ends. Take a minimum of 1000 and a maximum of 60000 milliseconds. Under the present lines a clip of 800 becomes a bean with duration 800 and lands in the list. Under the new lines 800 is below 1000 and the row is skipped. A clip of 60000 is kept, one of 60001 is not. A maximum of zero means there is no upper bound, so a host can ask only for a minimum.

Unknown values need care because the present code turns a missing column into 0, and a NULL cell also reads as 0 through `getInt` or `getLong`. A zero width therefore does not mean a tiny picture, and a zero duration does not mean an empty clip. If either image dimension is zero or less, or a video's duration is, the row is accepted whatever the bounds say. The host may then still see an item it would have rejected, which I prefer to hiding a good photo because the media index has not measured it yet.

Threading shapes the storage. `scanAllData` is meant for a worker thread and is synchronized on the model, so a setter synchronized on the same object could stall the main thread for a whole scan. Instead the three numbers sit in a small immutable holder, and the model keeps a volatile reference to it. A setter swaps the reference, so nobody sees a new minimum paired with an old maximum.

The scan reads that reference once, before either table is queried, and passes the same holder to both calls. If the host changes the bounds while a scan is under way, images and videos in that scan still follow the old ones, and the next scan picks up the new ones. One setter takes all three values for the same reason: separate setters would have to read the old holder and write a new one, and two racing calls could lose an update.

Bad input falls into two groups. A negative bound has an obvious reading, none, so it is treated as zero. A positive maximum below the minimum has no sensible reading: it would shut out every video of known length and leave the host wondering why the grid is nearly empty. That case throws `IllegalArgumentException` from the setter, where the mistake is made, and not inside the scan, whose catch block would only print a stack trace and return false.

By default the holder carries three zeros. Then the shorter side of any measured image is at least 0, any positive duration is at least 0, and the maximum is not consulted, so every row that passes the MIME type test is accepted as it is now. The values given to the bean are the same reads, just held in locals first, and the duration is still only set for videos. A caller that never touches the limits gets the same list.

Two lifetime points deserve stating in the comments. The bounds do not touch `mResultList`, so an item chosen before they are tightened remains selected even if the next scan leaves it out; dropping a user's choice from a configuration call would be surprising. And `clear` forgets scanned data and selection but leaves the bounds in force, since they are configuration like the displayer. Its Javadoc should say so, and a separate method lifts them.

Tests should feed `scanAllData` a fake resolver with a handful of rows. They should pin the inclusive edges at 1000 and 60000, the values 999 and 60001 just outside, both orientations of an image, and zero dimensions and durations being kept. They should also check that an image minimum leaves videos alone and a duration range leaves images alone, that 2000 with 1000 is refused while 2000 with 0 is allowed, that the bounds outlast `clear`, and that lifting them brings every row back on the next scan.

@@ -37,6 +37,50 @@
     public static final String ALL_FOLDER_ID = "all";
 
     /**
+     * Bounds that a row must meet to be taken into a scan. Immutable, so a scan that holds one
+     * works with the same bounds from its first row to its last.
+     */
+    private static final class ScanLimits {
+
+        static final ScanLimits NONE = new ScanLimits(0, 0, 0);
+
+        private final int minImageEdge;
+        private final long minVideoDuration;
+        private final long maxVideoDuration;
+
+        ScanLimits(int minImageEdge, long minVideoDuration, long maxVideoDuration) {
+            this.minImageEdge = Math.max(0, minImageEdge);
+            this.minVideoDuration = Math.max(0, minVideoDuration);
+            this.maxVideoDuration = Math.max(0, maxVideoDuration);
+        }
+
+        /**
+         * Judges the shorter side, so portrait and landscape shots are treated alike.
+         */
+        boolean acceptsImage(int width, int height) {
+            // MediaStore has no size for some rows. Unknown is not the same as too small.
+            if (width <= 0 || height <= 0) {
+                return true;
+            }
+            return Math.min(width, height) >= minImageEdge;
+        }
+
+        /**
+         * Both ends of the range are inclusive, and a maximum of 0 means no upper bound.
+         */
+        boolean acceptsVideo(long duration) {
+            // As with image sizes, an unknown duration is let through.
+            if (duration <= 0) {
+                return true;
+            }
+            if (duration < minVideoDuration) {
+                return false;
+            }
+            return maxVideoDuration == 0 || duration <= maxVideoDuration;
+        }
+    }
+
+    /**
      * volatile so the double-checked lazy init in getInstance never hands another thread a partly
      * built instance.
      */
@@ -46,6 +90,11 @@
     private final List<ImageFolderBean> mAllFolderList = new ArrayList<>();
     private final List<ImageBean> mResultList = new ArrayList<>();
     private IImagePickerDisplayer mDisplayer;
+    /**
+     * volatile because it is set by the host, usually on the main thread, and read by the scan on
+     * a worker thread.
+     */
+    private volatile ScanLimits mScanLimits = ScanLimits.NONE;
 
     private ImageDataModel() {
     }
@@ -69,6 +118,34 @@
     }
 
     /**
+     * Keeps images that are too small and videos that are too short or too long out of the picker.
+     * Takes effect with the next scan and replaces all limits set before. The current selection is
+     * not touched. Items whose size or duration is unknown to MediaStore are always kept.
+     *
+     * @param minImageEdge     smallest allowed length of an image's shorter side in pixels, 0 or
+     *                         less for no limit
+     * @param minVideoDuration shortest allowed video in milliseconds, 0 or less for no limit
+     * @param maxVideoDuration longest allowed video in milliseconds, 0 or less for no limit
+     * @throws IllegalArgumentException if there is a maximum duration and the minimum exceeds it
+     */
+    public void setScanLimits(int minImageEdge, long minVideoDuration, long maxVideoDuration) {
+        if (maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+            throw new IllegalArgumentException("minVideoDuration " + minVideoDuration
+                    + " is greater than maxVideoDuration " + maxVideoDuration);
+        }
+        // Not synchronized on this: scanAllData holds that lock for a whole scan, and the caller
+        // may be the main thread.
+        mScanLimits = new ScanLimits(minImageEdge, minVideoDuration, maxVideoDuration);
+    }
+
+    /**
+     * Lifts the limits of setScanLimits, so the next scan takes in everything again.
+     */
+    public void clearScanLimits() {
+        mScanLimits = ScanLimits.NONE;
+    }
+
+    /**
      * Returns the live list, which scanAllData clears and refills, not a copy. After a successful
      * scan, index 0 is the all-images folder.
      */
@@ -78,7 +155,7 @@
 
     /**
      * 读取设备上的图片（按 options 决定是否含视频、是否只要视频），按修改时间从新到旧排列。
-     * 在子线程调用
+     * 在子线程调用。不满足 setScanLimits 所设条件的图片（视频）不会被读入
      *
      * @return 是否读取成功
      */
@@ -91,11 +168,14 @@
             // only. Null options also read images only.
             boolean onlyVideo = options != null && options.isOnlyVideo();
             boolean needVideo = options != null && (options.isNeedVideo() || options.isOnlyVideo());
+            // Read once, so both tables are held to the same limits even if the host changes them
+            // while the scan runs.
+            ScanLimits limits = mScanLimits;
             if (!onlyVideo) {
-                list.addAll(query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false));
+                list.addAll(query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, limits));
             }
             if (needVideo) {
-                list.addAll(query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true));
+                list.addAll(query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, limits));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,7 +226,11 @@
         return true;
     }
 
-    private List<ImageBean> query(ContentResolver resolver, Uri uri, boolean video) {
+    /**
+     * Reads one table. The limits are checked row by row and not in the SQL selection, because a
+     * comparison there would also drop the rows whose size or duration is NULL.
+     */
+    private List<ImageBean> query(ContentResolver resolver, Uri uri, boolean video, ScanLimits limits) {
         List<ImageBean> list = new ArrayList<>();
         String[] projection = video
                 ? new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_MODIFIED,
@@ -182,16 +266,24 @@
                 if (mimeType != null && !mimeType.startsWith(video ? "video" : "image")) {
                     continue;
                 }
+                int width = widthIndex >= 0 ? cursor.getInt(widthIndex) : 0;
+                int height = heightIndex >= 0 ? cursor.getInt(heightIndex) : 0;
+                long duration = durationIndex >= 0 ? cursor.getLong(durationIndex) : 0;
+                // Each kind has its own limit: the side length never applies to videos.
+                boolean accepted = video ? limits.acceptsVideo(duration) : limits.acceptsImage(width, height);
+                if (!accepted) {
+                    continue;
+                }
                 ImageBean bean = new ImageBean();
                 bean.setImagePath(path);
                 bean.setLastModified(modifiedIndex >= 0 ? cursor.getLong(modifiedIndex) : 0);
-                bean.setWidth(widthIndex >= 0 ? cursor.getInt(widthIndex) : 0);
-                bean.setHeight(heightIndex >= 0 ? cursor.getInt(heightIndex) : 0);
+                bean.setWidth(width);
+                bean.setHeight(height);
                 bean.setFolderId(bucketIndex >= 0 ? cursor.getString(bucketIndex) : null);
                 bean.setType(video ? ImageBean.TYPE_VIDEO : ImageBean.TYPE_IMAGE);
                 if (video) {
                     bean.setVideoPath(path);
-                    bean.setDuration(durationIndex >= 0 ? cursor.getLong(durationIndex) : 0);
+                    bean.setDuration(duration);
                 }
                 list.add(bean);
             }
@@ -262,7 +354,8 @@
 
     /**
      * Unlike clearResult, this also drops the scanned data, so getImagesByFolder returns empty
-     * until the next scan.
+     * until the next scan. The limits of setScanLimits are configuration and stay in force; use
+     * clearScanLimits to lift them.
      */
     public void clear() {
         synchronized (mAllImgList) {
